On the hair try-on screen, a chosen hairstyle is drawn wherever the layout puts it, so it rarely matches the face in the photo, and it stays on screen after the photo is deleted. Let the user drag the hairstyle with a finger and resize it by pinching, within sensible limits so that it cannot get lost. A double tap should restore the default placement. Placement should survive switching styles but start afresh with each new photo, and deleting the photo should remove the hairstyle too. Show a short hint about the gestures the first time a style is applied on the screen.

When a photo is present, applying a style comes down to one call, `ImageLoader.load(binding.ivHair, hair?.imageFirst)`. That call chooses the picture but says nothing about where it goes, so the hairstyle sits at the position and size that the layout gives `ivHair`. Faces in captured and picked photos differ in place and size, so that fixed spot is right only by luck. The user needs a way to move the overlay.

The clearing code has a related gap. It empties `ivPhoto`, hides it and sets `photoSelected` to false, but it does not touch `ivHair`. A style applied earlier is therefore still drawn after the photo has gone, probably over the live preview. Once the overlay can also be moved and enlarged, a leftover one would look worse, so I treat both problems as one piece of work.

One alternative is automatic placement from face data. `applyHair` does take two further arguments, but the existing test passes null for both, so face data cannot be relied on. Their coordinate system would also have to be checked before I used them. Manual adjustment works for every photo, and automatic placement could later supply a better starting point.

I put the gestures in a private inner class that implements `View.OnTouchListener`, set on `ivHair` in the view setup. It changes only `translationX`, `translationY`, `scaleX` and `scaleY`, so no layout pass is needed and the neutral state is simply 0, 0, 1, 1. A custom view would need a layout change for little gain.

The awkward part is that the view being touched is also the view being moved. `MotionEvent.getX` gives coordinates local to the view, and these shift whenever its translation or scale changes. Suppose the view is already scaled to 1.5 and the fingers are 330 pixels apart on the parent. The local distance is then 220, and dividing that by a starting distance of 200 would give 1.1 instead of 1.65. Each update would disturb the next one, and the hairstyle would shake under the fingers.

For that reason I map the pointer positions through `view.matrix` before using them. This turns local coordinates back into the parent's frame, apart from the view's constant `left` and `top` offset, which cancels out when I subtract the anchor. A `ScaleGestureDetector` fed with the raw events would measure the local span and run into exactly this feedback, so I compute the span myself with `Math.hypot`.

A gesture is measured from an anchor: the focus point, the span, and the translation and scale at that moment. Any event other than `ACTION_MOVE` marks the anchor as stale, and the next move records a new one without moving anything. This covers a second finger landing and either finger lifting. In both cases the focus jumps between a single point and a midpoint, and without a new anchor the hairstyle would jump with it. The cost is the tiny distance covered before the first move event, which nobody will notice.

Take a view and parent that are both 1080 pixels wide, with the view at `left` 0. A first move at x 300 followed by one at x 420 has no effect from this code today, whereas it now sets `translationX` to 120. With two fingers whose span grows from 200 to 300, the scale goes from 1 to 1.5. If the span grows to 800, the raw result is 4 and the limit holds it at 3.

The limits keep the overlay recoverable. Scale stays between 0.5 and 3, and the centre of the view may not leave its parent. In the same example the centre is at 540, so a drag of 700 pixels stops at a translation of 540, with half of the unscaled hairstyle still inside. Because the default pivot is the centre, scaling does not move that centre, and the two limits do not interfere with each other.

A double tap restores the neutral placement through a `GestureDetector`. It fires on the second down event, before the listener handles that event itself. Resetting at that moment changes the matrix, so `reset` also marks the anchor as stale. The same holds when a photo arrives while a finger is resting on the hairstyle: the next move starts from the restored position instead of jumping back to the old one.

A new photo, captured or picked, calls `reset`, since a placement tuned to one face means nothing for the next. Applying a different style to the same photo keeps the placement, because comparing styles is the point of the screen and aligning each one again would be tedious. Deleting the photo empties `ivHair`, resets it and makes it invisible. The invisibility matters if an image load is still running, because a late result then cannot appear without a photo. I use `INVISIBLE` rather than `GONE`, so the view keeps its place in the layout, and applying a style makes it visible again.

The listener must stay out of the way when there is nothing to adjust. It returns false until a style with an image has been applied, so touches on `ivHair` are handled as they are now. After that it consumes them. Whether `ivHair` sits below the buttons still has to be checked in the layout, because an overlay above them would take their taps.

Existing callers keep the same `applyHair` signature. The call with an empty `TryHair` and two nulls still compiles, and the branch that shakes the album button and shows the toast is unaffected. When there is no image address, `hairApplied` stays false, so neither the gestures nor the hint appear for an empty overlay. The hint itself is a toast shown once for each opened screen, since nothing else tells the user that the hairstyle can be moved.

Tests should send synthetic move events to `ivHair` and check the translation after a drag, the cap of 3 after a wide pinch, and that lifting one of two fingers causes no jump. They should also check that a double tap restores 0, 0, 1, 1, that a second style keeps the placement while a second photo resets it, and that deleting the photo leaves `ivHair` invisible and deaf to touches.

@@ -16,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +72,18 @@
      */
     private var photoSelected = false
     /**
+     * True while ivHair shows a hairstyle; hairTouchListener ignores touches otherwise.
+     */
+    private var hairApplied = false
+    /**
+     * True once the gesture hint was shown, so that it appears only once per opened screen.
+     */
+    private var hairHintShown = false
+    /**
+     * Moves and scales ivHair, so the user can fit the hairstyle to the face in the photo.
+     */
+    private val hairTouchListener = HairTouchListener()
+    /**
      * Dialog returned by ensureLoggedIn, kept so the UserEvents observer can dismiss it after
      * payment.
      */
@@ -147,6 +161,8 @@
             ivPhoto.setImageBitmap(bm)
             // the front camera picture is mirrored
             ivPhoto.rotationY = 180f
+            // The old placement was fitted to the face in the previous photo.
+            hairTouchListener.reset()
             ivPhoto.visibility = View.VISIBLE
             // The delete button switches to its "on" icon, and its click now clears the photo
             // instead of flipping the camera.
@@ -164,6 +180,8 @@
                     binding.ivPhoto.setListener(this@HairActivity)
                     // Resets the mirroring that showPhotoBytes applies to camera captures.
                     binding.ivPhoto.rotationY = 0f
+                    // The old placement was fitted to the face in the previous photo.
+                    hairTouchListener.reset()
                     binding.ivPhoto.visibility = View.VISIBLE
                     ImageLoader.load(this@HairActivity, binding.ivPhoto, path)
                     photoSelected = true
@@ -192,6 +210,12 @@
         // the camera.
         binding.ivPhoto.setImageBitmap(null)
         binding.ivPhoto.visibility = View.GONE
+        // The hairstyle goes with the photo. Hiding the view also covers a hair image that
+        // finishes loading after this point.
+        binding.ivHair.setImageBitmap(null)
+        binding.ivHair.visibility = View.INVISIBLE
+        hairApplied = false
+        hairTouchListener.reset()
         photoSelected = false
         binding.ivTakeDelete.setImageResource(R.drawable.ic_hair_delete_off)
     }
@@ -221,6 +245,7 @@
             }
         }
         binding.ivTakeAlbum.click { requestAlbumPermission() }
+        binding.ivHair.setOnTouchListener(hairTouchListener)
         binding.layHairTips.click { binding.layHairTips.visibility = View.GONE }
     }
 
@@ -317,7 +342,15 @@
             ViewUtils.shake(binding.ivTakeAlbum)
             ToastUtil.show("请先选择照片或者拍照")
         } else {
+            // clearPhoto hides the view. The placement is kept, so styles can be compared on the
+            // same photo without fitting each one again.
+            binding.ivHair.visibility = View.VISIBLE
             ImageLoader.load(binding.ivHair, hair?.imageFirst)
+            hairApplied = hair?.imageFirst != null
+            if (hairApplied && !hairHintShown) {
+                hairHintShown = true
+                ToastUtil.show("单指拖动、双指缩放可调整发型，双击还原")
+            }
         }
     }
 
@@ -380,6 +413,105 @@
     }
 
     /**
+     * Drags ivHair with one or two fingers, scales it with a pinch and restores the layout's
+     * placement on a double tap.
+     */
+    private inner class HairTouchListener : View.OnTouchListener {
+        private val minScale = 0.5f
+        private val maxScale = 3f
+
+        private val tapDetector by lazy {
+            GestureDetector(this@HairActivity, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    reset()
+                    return true
+                }
+            })
+        }
+
+        /**
+         * True when the next move has to record a new starting point instead of moving the view.
+         */
+        private var needsAnchor = true
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var anchorSpan = 0f
+        private var startTranslationX = 0f
+        private var startTranslationY = 0f
+        private var startScale = 1f
+
+        fun reset() {
+            binding.ivHair.translationX = 0f
+            binding.ivHair.translationY = 0f
+            binding.ivHair.scaleX = 1f
+            binding.ivHair.scaleY = 1f
+            // A gesture still in progress must continue from the restored placement.
+            needsAnchor = true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!hairApplied) {
+                return false
+            }
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                follow(view, event)
+            } else {
+                // A finger was put down or lifted, so the focus point and the span change abruptly.
+                needsAnchor = true
+            }
+            return true
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            // Event coordinates are local to the view, which moves and scales under the fingers.
+            // Its matrix maps them back to the parent's frame, where they are stable.
+            val points = FloatArray(event.pointerCount * 2) { i ->
+                if (i % 2 == 0) event.getX(i / 2) else event.getY(i / 2)
+            }
+            view.matrix.mapPoints(points)
+
+            var x = points[0]
+            var y = points[1]
+            var span = 0f
+            if (event.pointerCount > 1) {
+                x = (points[0] + points[2]) / 2
+                y = (points[1] + points[3]) / 2
+                span = Math.hypot(
+                    (points[2] - points[0]).toDouble(),
+                    (points[3] - points[1]).toDouble()
+                ).toFloat()
+            }
+
+            if (needsAnchor) {
+                needsAnchor = false
+                anchorX = x
+                anchorY = y
+                anchorSpan = span
+                startTranslationX = view.translationX
+                startTranslationY = view.translationY
+                startScale = view.scaleX
+                return
+            }
+
+            if (anchorSpan > 0f) {
+                val scale = (startScale * span / anchorSpan).coerceIn(minScale, maxScale)
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+
+            // The centre of the hairstyle stays inside the parent, so it can always be reached.
+            val container = view.parent as View
+            val centerX = view.left + view.width / 2f
+            val centerY = view.top + view.height / 2f
+            view.translationX = (startTranslationX + x - anchorX)
+                .coerceIn(-centerX, container.width - centerX)
+            view.translationY = (startTranslationY + y - anchorY)
+                .coerceIn(-centerY, container.height - centerY)
+        }
+    }
+
+    /**
      * The three camera listener classes registered in initCamera have empty callbacks, so those
      * events trigger nothing here.
      */
